The lottery screen trusts the draw reply too much. If a draw reply comes back empty, the tap gets no response at all. If FLAG is "1" but CREDIT is missing, the user sees an error toast but is still marked as having drawn, so the draw button is locked for the rest of the session. CREDIT values such as "05", " 0" or "-3" produce odd popups like "05个积分", or a prize popup for zero. Blank, malformed or negative credits should be caught, the user should be able to retry, and zero-like credits should show the no-prize popup.

Today the code-62 branch of refreshForResult does nothing when the reply is an empty string. It skips the whole block, so the user taps the draw button and gets no toast, no popup and no change. The draw did not go through, and nothing tells them to try again. Every other failure in that branch answers with a toast, so the silence is a gap, not a choice.

The bigger problem is the order in the success path. When FLAG equals "1", drewToday is set to true first, and only then is CREDIT read with getString. If the reply has no CREDIT, getString throws a JSONException. The catch shows "系统异常，请重新点击", which asks the user to tap again. But drewToday is already true, so the next tap only shows "今天已抽奖过，请明天再来". The message and the state contradict each other, and the user stays locked out until the activity is created again.

The third weakness is in showLotteryResult. It picks the no-prize layout only when the credit equals the exact string "0". Anything else goes into the prize layout as credit + "个积分". So "05" shows "05个积分", " 0" shows a prize popup reading " 0个积分", and "-3" shows "-3个积分". The method's own comment says that only "0" picks the no-prize layout, so this is the current design, and it is too strict for a value that arrives as text from a server.

My plan is a small static helper, normalizeCredit, used in both places. It trims the value, parses it as an int, rejects anything that does not parse or is negative, and returns the plain decimal form, or null when the value is unusable. With it, "05" becomes "5", " 0 " becomes "0", and "-3", "abc", "0.5" and "" all become null. The helper is package-level and static like showLotteryResult, so a test can call it directly.

In refreshForResult I read and normalise CREDIT before touching drewToday. A missing CREDIT still throws from getString into the existing catch, with the same toast as today, but drewToday stays false, so the toast's advice is now true. A CREDIT that is present but unusable gets the same "系统异常，请重新点击" toast and an early return, again without setting drewToday. Only a usable value is stored in credit, and only for such a value does drewToday become true and creditRunnable get posted. The order "set flag, store credit, post runnable" is unchanged for good replies.

I also considered showing the no-prize popup when FLAG is "1" but the credit is unreadable. I rejected it, because it would tell the user they won nothing when the client simply failed to read the result. Letting them tap again leaves the decision to the server, which probably refuses a second draw with a FLAG other than "1", and that already leads to the "请重新点击" toast. Retrying therefore cannot award anything twice on the client side.

For the empty reply, I change the code-62 condition to test result.trim() for emptiness. Blank replies then get "请重新点击", the same text the code already uses when FLAG is not "1". Everything else goes into the existing else branch unchanged. Trimming also sends a whitespace-only reply to the toast, instead of into new JSONObject, where it would fail with the generic exception toast. The code-61 path I leave alone, since an empty day text is harmless.

showLotteryResult also normalises its argument. A null result, or "0", picks the no-prize layout, and the prize layout shows the normalised number. LotterySpinner calls this method with lottery.drawButton and lottery.credit. Since credit is now already normalised, that call behaves as before for good values and still compiles unchanged. Normalising again inside the method keeps it safe for any other caller that passes a raw string. I update the comment above the method and the one above the condition, because both currently state the exact-"0" rule.

Two examples. Suppose the reply has FLAG "1" and CREDIT "05". Today drewToday becomes true and the popup reads "05个积分". Afterwards, credit is stored as "5" and the popup reads "5个积分". Now suppose the reply has FLAG "1" and no CREDIT. Today the user sees "系统异常，请重新点击", and every later tap says "今天已抽奖过，请明天再来". Afterwards, the same first toast appears, but drewToday is still false, so the next tap really starts a new code-62 draw. A CREDIT of " 0" used to show the prize popup. It now shows the no-prize layout.

A test should pin down normalizeCredit for "5", "05", " 0 ", "0", "-1", "x" and "", expecting "5", "5", "0", "0", null, null and null. It should check that refreshForResult with a FLAG "1" reply lacking CREDIT, or carrying "-1", leaves drewToday false and credit at its previous value. It should also check that a blank code-62 reply shows a toast and leaves drewToday false.

@@ -107,7 +107,11 @@
 				dayText.setText(result);
 			}
 		} else if (code == 62) {
-			if (!result.equals("")) {
+			if (result.trim().equals("")) {
+				// An empty reply means the draw did not go through; nothing is stored, so tell
+				// the user to tap again instead of leaving the tap unanswered.
+				Toast.makeText(this, "请重新点击", Toast.LENGTH_LONG).show();
+			} else {
 				try {
 					JSONObject router = new JSONObject(result);
 					JSONArray array = router.getJSONArray("LotteryActivity");
@@ -116,12 +120,20 @@
 
 					String flag = rsmsg.getString("FLAG");
 
-					// The credit is stored on the activity and drewToday is set before the
-					// runnable is posted, so later taps on the draw button only show the "already
-					// drawn today" toast.
+					// The credit is read and checked before drewToday is set, so a reply whose
+					// CREDIT is missing or unusable leaves the draw button open for another try.
+					// Once it is stored on the activity and drewToday is set, the runnable is
+					// posted and later taps on the draw button only show the "already drawn
+					// today" toast.
 					if (flag.equals("1")) {// 抽奖成功
+						String drawnCredit = normalizeCredit(rsmsg.getString("CREDIT"));
+						if (drawnCredit == null) {
+							Toast.makeText(this, "系统异常，请重新点击", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
 						drewToday = true;
-						credit = rsmsg.getString("CREDIT");
+						credit = drawnCredit;
 						handler.post(creditRunnable);
 					} else {
 						Toast.makeText(this, "请重新点击", Toast.LENGTH_LONG).show();
@@ -174,13 +186,16 @@
 		}
 	}
 
-	// Shows the lottery result popup; a credit of "0" means no prize.
+	// Shows the lottery result popup; a credit that is zero or not a usable whole number means
+	// no prize.
 	static void showLotteryResult(GardenLottery lottery, View anchor, String credit) {
 		LayoutInflater inflater = LayoutInflater.from(lottery);
 		View contentView;
-		// Compares the text exactly, so only the string "0" picks the no-prize layout; a credit of
-		// "5" shows the prize layout with "5个积分".
-		if (credit.equals("0")) {
+		// The credit is normalised first, so "0", " 0" and "00" as well as blank, negative or
+		// malformed values pick the no-prize layout; a credit of "05" shows the prize layout with
+		// "5个积分".
+		String shown = normalizeCredit(credit);
+		if (shown == null || shown.equals("0")) {
 			contentView = inflater.inflate(R.layout.garden_lotterywrong, null);
 			contentView.findViewById(R.id.lotteryWrong_title);
 
@@ -190,7 +205,7 @@
 		} else {
 			contentView = inflater.inflate(R.layout.garden_lotteryright, null);
 			((TextView) contentView.findViewById(R.id.lotteryRight_credit))
-					.setText(credit + "个积分");
+					.setText(shown + "个积分");
 
 			lottery.rightCloseButton = (ImageView) contentView
 					.findViewById(R.id.lotteryRight_close);
@@ -207,4 +222,22 @@
 
 		lottery.resultPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
+
+	// Returns the credit as a plain whole number (" 05 " gives "5"), or null when the value is
+	// missing, blank, not a whole number or negative.
+	static String normalizeCredit(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
